A scared armadillo can be scared again the moment it unrolls. A player who keeps sprinting next to it makes it leap, roll up and play the sound over and over, with no breather in between. That looks glitchy and gets noisy.

After a scare, the armadillo should spend a short while calm back in its normal state before another sprinting player can set it off. The pause only needs to last while the game is running, not across reloads.

Today the hook only scans when the armadillo is in state field_47790 and method_55723 is false. That guard keeps it from reacting again while it is in field_47791 after a leap. Nothing stops it once it returns to field_47790, though. On the first call after it unrolls, if a sprinting player is still within the box grown by 3.5, the whole reaction fires again: method_18800 with 0.55 vertical, field_6007 set, the switch to field_47791 and the field_49047 sound. Circling the armadillo while sprinting turns that into a loop.

The fix I want is a per-armadillo pause after each scare. A mixin can carry its own state, so I'll add a @Unique int counter to the mixin class and a @Unique constant of 100 for its starting value. This needs the Unique import from the Mixin library, which the file already uses. I can't put the length in WhatAreTheseConfigs, because that type lives elsewhere and I shouldn't grow its fields from here. A fixed constant keeps the change local.

The real design question is when the counter runs down. If it ran down every call from the moment of the leap, the time spent rolled up in field_47791 would eat into the pause. Depending on how long the roll lasts, the armadillo could have no calm time left at all. So I decrement only inside the existing branch that already requires field_47790 and method_55723 false. While the counter is above zero, that branch decrements it and returns before querying method_18467 at all. As a side effect, the player lookup is also skipped during the pause. The counter is reset to SCARE_COOLDOWN_TICKS right after the sound call, next to the existing break. The break still means at most one leap per call.

There are edge cases. The decrement sits after the early return, so the pause only advances on calls where field_9236 is false, scaredArmadillo is on and method_24828 is true. An armadillo in mid-air, or one with the option switched off, holds its remaining pause. Turning the option off and on therefore does not skip the pause, which seems acceptable. Client-side instances never reach the decrement, so their counter stays at zero and is unused. The counter is not written to saved data, so after a reload every armadillo starts at zero and can be scared at once. I'm deliberately not touching any stored format. The comments at the file head and above the scan branch describe the old unconditional re-trigger, so both need to mention the pause.

Here is an example. An armadillo on the ground leaps on some call, so the counter becomes 100 and the state becomes field_47791. While it stays in that state, the branch is skipped and the counter stays at 100. Once it is back in field_47790, today the very next call with a sprinting player nearby makes it leap again. With the new lines, the next 100 qualifying calls count the counter down from 100 to 0 and return. Only on the 101st does the scan run. That is about five seconds if method_5773 is probably called once per tick. A fresh armadillo that has never been scared has a counter of 0 and reacts exactly as it does now.

A test should pin down a few things. A first scare still happens immediately. A second scare is refused for exactly 100 qualifying calls after the return to field_47790. Calls spent in field_47791 or off the ground do not shorten the pause.

@@ -3,6 +3,8 @@
  * cancelled, so the original method still runs afterwards. When the scaredArmadillo option is on,
  * field_9236 of its level is false and method_24828 is true, a sprinting player inside its box
  * expanded by 3.5 on every side makes it leap, switch to state field_47791 and play a sound.
+ * After such a scare it must first spend 100 qualifying calls back in state field_47790
+ * before a sprinting player can scare it again; this pause is kept in memory only.
  */
 package com.dorletix.wtc.mixin;
 
@@ -17,12 +19,21 @@
 import net.minecraft.class_9069;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_9069.class)
 public class ArmadilloMixin {
+    // Calls an armadillo back in state field_47790 waits out before it can be scared again.
+    @Unique
+    private static final int SCARE_COOLDOWN_TICKS = 100;
+
+    // Remaining pause for this armadillo; not saved, so it starts at 0 after a reload.
+    @Unique
+    private int wtc$scareCooldown;
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onArmadilloTick(CallbackInfo ci) {
         class_9069 armadillo = (class_9069)(Object)this;
@@ -31,8 +42,14 @@
         if (armadillo.method_37908().field_9236 || !WhatAreTheseConfigs.getConfig().scaredArmadillo || !armadillo.method_24828()) return;
 
         // The scan starts only from state field_47790 with method_55723 false, so after the switch
-        // to field_47791 below, later calls skip it while that state lasts.
+        // to field_47791 below, later calls skip it while that state lasts. Once back in
+        // field_47790, the armadillo first counts wtc$scareCooldown down by one per call.
         if (!armadillo.method_55723() && armadillo.method_55718() == class_9069.class_9070.field_47790) {
+            if (wtc$scareCooldown > 0) {
+                wtc$scareCooldown--;
+                return;
+            }
+
             List<class_1657> nearbyPlayers = armadillo.method_37908().method_18467(class_1657.class, armadillo.method_5829().method_1014(3.5));
 
             // A sprinting player nearby makes the armadillo jump and roll up
@@ -44,6 +61,8 @@
                     armadillo.field_6007 = true;
                     armadillo.method_55713(class_9069.class_9070.field_47791);
                     armadillo.method_37908().method_8396(null, armadillo.method_24515(), class_3417.field_49047, class_3419.field_15254, 1.0F, 0.8F);
+                    // Start the pause; it only runs down after the return to field_47790.
+                    wtc$scareCooldown = SCARE_COOLDOWN_TICKS;
                     // Stops at the first sprinting player, so the leap, state change and sound
                     // happen at most once per call.
                     break;
